The system conversation screen only ever shows the most recent 100 messages. It makes one request when it opens, so anyone with a longer notification or assistant history has no way to reach the earlier entries.

Scrolling up towards the top of the list should bring in earlier messages, page by page, until the history runs out. The rows being read must stay where they are when older ones appear above them. A failed load should show an error message and allow another try. After all notifications are deleted, nothing old may come back.

The gap sits in the history request. getDataTask calls getHistoryMessages with a starting id of -1 and a count of 100, and the result becomes the whole of what the user can see. No other starting id is used there, so the 101st newest message and everything before it cannot be reached from this screen, however far up the user scrolls.

The API already offers what is needed. The third argument is the message id to start from, and -1 means starting from the newest. Passing the id of the oldest message already loaded should give the page just before it. The callback reverses the returned list before display, so the library returns newest first and the list on screen runs oldest first. That puts the oldest loaded message at index 0 of historyMessages, and its getMessageId is the cursor for the next page.

One cheap alternative is to raise 100 to some larger number. That only moves the cliff, and it makes every opening of the screen pay for history that few people read. Another is to give the action parameter of getDataTask a meaning, with one value for the first load and another for older pages. But getDataTask is public and ignores action today, so a value that now triggers a full load would start to behave differently. I prefer a separate private method and leave getDataTask as the way to load from the newest message.

The trigger is a scroll listener on messageRv. It has to avoid firing during the first load, because the list starts at the top and then smooth scrolls to the last row, so its first visible position is 0 for a moment. The sign of dy separates the two cases: moving towards the newest message gives a positive dy, and moving towards older ones gives a negative dy. The listener therefore asks for more only when dy is below zero and the first visible position is 5 or less. Starting a few rows before the top gives the page a chance to arrive before the user hits the edge.

Scroll callbacks arrive many times during one gesture, so a flag has to block a second request while one is pending. Without it, two requests could carry the same starting id and the same page would be inserted twice. The flag is cleared first thing in both onSuccess and onError, so neither outcome can leave the screen stuck.

I also need to know when to stop. A full page of 100 means there may be more, and a shorter page means the history is exhausted. With exactly 100 messages in total, the first load looks full, so one further request goes out, comes back empty and ends the matter. That is one wasted call in a rare case, which is cheaper than asking for a count up front.

Take a conversation of 250 messages with ids 1 to 250. Today the screen shows 151 to 250 and nothing else. With the new behaviour the opening load is the same, and scrolling up asks for the page before 151, which brings 51 to 150. Scrolling up again asks for the page before 51 and brings 1 to 50. That page holds 50 messages, fewer than 100, so no more requests are made and all 250 are on screen. With 40 messages in total, the first page is already short and scrolling up never sends anything.

Inserting rows above the reader needs care. The adapter receives a complete new list through setMessageInfoList, and if nothing else happens the layout would probably keep the same position number, which now belongs to a much older message. So I record the first visible position and its offset before handing over the new list, then scroll to that position plus the number of new messages at the same offset. If the user is at position 3 when 100 messages arrive, the row they are reading becomes position 103 and is placed back at the same height.

The offset has to match how LinearLayoutManager measures a row's start, which includes decorations and margins and is relative to the padding. OrientationHelper gives exactly those values, so I use it rather than the raw top of the view, which would shift rows that have a margin. If there is no visible row to anchor on, the scroll step is skipped. This arithmetic assumes that the adapter shows one row per message, which probably holds, since the first load already scrolls to the list size minus one to reach the last message.

Deletion is where this feature could do harm. At present a successful delete hands the adapter a fresh empty list while historyMessages keeps the old contents. That is harmless while nothing reads the field again, but an older page would be merged with it, and deleted messages would reappear. So the delete callback now replaces historyMessages with the empty list as well, passes that same list to the adapter and marks the history as having nothing older.

There is still the case of an older page already in flight when the delete succeeds. I handle it by remembering which list the request was made for and comparing it by identity with historyMessages when the answer arrives. Every load and the delete put a new list object in that field, so a mismatch means the answer belongs to a list that is gone, and it is dropped. The same check covers getDataTask being called again during an older load, with no extra counter.

When an older page fails to load, the user gets a toast, because otherwise scrolling to the top would look like the end of the history. hasOlderMessages stays true on failure, so the next upward scroll near the top tries again. During a long fling a failure could repeat a few times, which I accept, as requests never overlap and the region that triggers them is only a few rows deep. The silent error path of the first load is a separate matter and stays as it is.

Both loads need the same target id, chosen from messageType, so that choice moves into one small helper. The strings 10001 and 10002 stay as they are, since the server relies on them. The screen is opened through an Intent from the conversation fragment and the push receiver, and neither of them needs to change: the first request still starts at -1 with 100 messages.

Tests should pin down the cursor and the merge: after a full first page, an upward scroll requests with the id at index 0, and the merged list is oldest first with no duplicates. They should also check that a short page stops further requests, that the downward scroll on opening sends none, that a failure permits a retry, and that a page arriving after a successful delete leaves the list empty. Whether the visible row really holds its place is best checked on a device, with rows of different heights.

@@ -3,8 +3,10 @@
  * assistant target, chosen from the intent. onCreate binds the layout and reads the type. It then
  * lets initWidget override the type and set up the title bar and the RecyclerView adapter, and
  * only after that loads messages, so the adapter exists before the callback uses it. Loaded
- * messages are reversed for display and the list scrolls to the last one. The notification variant
- * also offers a more menu that deletes all its messages and empties the adapter on success.
+ * messages are reversed for display and the list scrolls to the last one. Scrolling up near the
+ * top loads the page before the oldest message and keeps the visible rows in place. The
+ * notification variant also offers a more menu that deletes all its messages and empties the
+ * adapter on success.
  */
 package com.live.play.haoqiu.activity.message;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.live.play.haoqiu.R;
@@ -45,6 +50,15 @@
  */
 public class ChatSystemActivity extends BaseActivity implements MyBaseAdapter.OnItemClickListener,
         MyBaseAdapter.OnItemLongClickListener {
+    /**
+     * Messages asked for per request. A full page means that older messages may still exist.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Older messages are requested once the first visible position is this one or a lower one.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 5;
+
     private LinearLayoutManager layoutManager;
     private ActivityChatSystemBinding binding;
     private ChatSystemAdapter adapter;
@@ -54,9 +68,18 @@
      */
     private List<Message> messageList = new ArrayList<>();
     /**
-     * Replaced wholesale by each load result.
+     * All messages on display, oldest first. Replaced by a new list on each load result and on
+     * deletion, never extended in place, so a pending request can tell that its list is gone.
      */
     List<Message> historyMessages = new ArrayList<>();
+    /**
+     * True while the last page was a full one, so there may be messages before the oldest one.
+     */
+    private boolean hasOlderMessages;
+    /**
+     * True while a request for older messages is pending; only one runs at a time.
+     */
+    private boolean isLoadingOlder;
     /**
      * 3002 selects the notification variant; any other value, including the default 0, selects the
      * assistant one.
@@ -164,14 +187,23 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         binding.messageRv.setAdapter(adapter);
+        binding.messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is negative only when moving towards older messages, so the first scroll to
+                // the last message does not trigger a request.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= LOAD_OLDER_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     public void getDataTask(final int action) {
         Conversation.ConversationType conversationType = Conversation.ConversationType.SYSTEM;
-        // Target id follows messageType. Up to 100 messages are requested in one call, with -1 as
-        // the starting message id.
-        final String targetId = messageType == IQType.TYPE_MESSAGE_SYSTEM ? "10001"/*系统通知*/ : "10002"/*官方小秘书*/;
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, -1, 100,
+        // Loads the newest page, with -1 as the starting message id. Earlier pages come from
+        // loadOlderMessages.
+        RongIMClient.getInstance().getHistoryMessages(conversationType, getHistoryTargetId(), -1, HISTORY_PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
 
             @Override
@@ -180,6 +212,7 @@
                 // Reverses the returned list in place before giving it to the adapter, so display
                 // order is the opposite of the order returned.
                 Collections.reverse(historyMessages);
+                hasOlderMessages = historyMessages.size() >= HISTORY_PAGE_SIZE;
                 adapter.setMessageInfoList(historyMessages);
                 // Scrolls only when at least one message arrived; with 5 messages it scrolls to
                 // index 4, the last one displayed.
@@ -195,6 +228,73 @@
         });
     }
 
+    /**
+     * Target id follows messageType.
+     */
+    private String getHistoryTargetId() {
+        return messageType == IQType.TYPE_MESSAGE_SYSTEM ? "10001"/*系统通知*/ : "10002"/*官方小秘书*/;
+    }
+
+    /**
+     * Requests the page before the oldest loaded message, unless a request is already pending or
+     * the history is exhausted.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingOlder || !hasOlderMessages) {
+            return;
+        }
+        isLoadingOlder = true;
+        final List<Message> currentMessages = historyMessages;
+        // The list is oldest first, so index 0 holds the starting point for the next page.
+        int oldestMessageId = currentMessages.get(0).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, getHistoryTargetId(),
+                oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+
+            @Override
+            public void onSuccess(List<Message> messages) {
+                isLoadingOlder = false;
+                // The list was reloaded or deleted in the meantime, so this page has no place.
+                if (currentMessages != historyMessages) {
+                    return;
+                }
+                hasOlderMessages = messages != null && messages.size() >= HISTORY_PAGE_SIZE;
+                if (messages != null && messages.size() != 0) {
+                    showOlderMessages(messages);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // hasOlderMessages stays true, so the next scroll near the top tries again.
+                isLoadingOlder = false;
+                ToastUtils.show("发生错误，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Puts a page, given newest first, above the current messages without moving the visible rows.
+     */
+    private void showOlderMessages(List<Message> messages) {
+        // Position and offset of the first visible row, taken before the adapter changes. The
+        // helper counts margins and decorations the way the layout manager does.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int anchorOffset = anchorView == null ? 0
+                : helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+
+        List<Message> mergedMessages = new ArrayList<>(messages);
+        Collections.reverse(mergedMessages);
+        mergedMessages.addAll(historyMessages);
+        historyMessages = mergedMessages;
+        adapter.setMessageInfoList(historyMessages);
+
+        if (anchorView != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + messages.size(), anchorOffset);
+        }
+    }
+
     private void onMoreClicked(View view) {
         showMoreDialog();
     }
@@ -217,9 +317,11 @@
         IMCenter.getInstance().deleteMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // On success the adapter gets a new empty list, while historyMessages still holds
-                // the old one.
-                adapter.setMessageInfoList(new ArrayList<Message>());
+                // The new empty list also replaces historyMessages, so a pending older page is
+                // dropped and no deleted message can be shown again.
+                hasOlderMessages = false;
+                historyMessages = new ArrayList<>();
+                adapter.setMessageInfoList(historyMessages);
             }
 
             @Override
